The result handling in the editor activity's onActivityResult is hard to follow and easy to break. The request codes are bare numbers buried in a nested if/else ladder. The gallery branch sits at the very bottom, far from the code-1 test that selects it. The gallery, photo and code-8 branches each repeat the same load-or-report step. The camera path lookup is tangled into the same method.

The handling should read as one flat dispatch over named request codes, with each source handled on its own. Every code must behave exactly as it does today.

Today onActivityResult first calls super, then does all of its work inside `if (resultCode == -1)`. Inside that it tests `requestCode != 1`, then `requestCode != 2`. Only after that does it chain `== 4`, `== 7` and `== 8`. The else of the inner test holds the camera handling for code 2, and the else of the outer test holds the gallery handling for code 1.

To find what happens for code 1, I have to scroll past every other branch and match braces back up to the first test. The numbers 1, 2, 4, 7 and 8 appear only as literals, with no name tying them to the pickers and the camera that start these requests.

Three of those branches do the same thing at their core. They call PhotoUtils.getPickedImage with `this`, the intent and ImageOptions.current(). They `throw null` if an image comes back and otherwise call ErrorNotifier.show. The branches differ only in their preamble:
- The code-1 branch builds a Bundle with key "action" and value "Gallery", then reads AddTextApplication.pickerActive.
- The code-4 branch builds a Bundle with key "name" and value "Photo", then reads the same field.
- The code-8 branch does neither.

Because the shared core is copied three times, any change to how a picked image is loaded or reported has to be made in three places, and it is easy to miss one.

The camera branch is the longest. It tags a Bundle with "Camera" and reads pickerActive. It fills CameraFiles.tmpImageFile from the "cameraTmpImagePath" preference when the static field is null, then logs the intent and file. It then works out a path: a readable temporary file first, then the intent's data URI through PhotoUtils.getRealPathFromCameraPic, then the "android.intent.extra.title" extra. If the path is empty it shows the gen_problem message, and it ends in `throw null`. The path lookup is a small decision of its own, but it is inlined with the notifier and message logic, so it can only be exercised by driving the whole activity result.

I want the method itself to do only two things. It returns early unless the result is RESULT_OK, then switches on the request code. RESULT_OK is the platform constant on Activity, which AppCompatActivity extends. Its value is -1, so `resultCode != RESULT_OK` rejects exactly the values that `resultCode == -1` rejected. The request codes become private static final ints named for their source:
- REQUEST_GALLERY is 1.
- REQUEST_CAMERA is 2.
- REQUEST_PHOTO is 4.
- REQUEST_SESSION_SYNC is 7.
- REQUEST_PICKED_IMAGE is 8.

I keep them private so the activity gains no new public surface. Whatever starts these requests elsewhere probably still passes the literal numbers, and those values do not change.

I prefer a switch to simply flattening the if chain into if/else-if. A switch states plainly that the codes are disjoint, and it puts each handler next to its label. The old ladder already behaved like a switch, since each code is tested by equality and no two tests can both hold. Codes that match none of the five fall to a default that does nothing, just as they fell through every test before.

Each source gets its own small method:
- onGalleryResult keeps the "action"/"Gallery" Bundle and the pickerActive read.
- onPhotoResult keeps the "name"/"Photo" Bundle and the same read.
- Both then hand off to loadPickedImage, which holds the one copy of the getPickedImage / `throw null` / ErrorNotifier.show sequence.
- Code 8 calls loadPickedImage directly, which preserves that it had no Bundle and no pickerActive read.

I am careful not to unify the Bundle keys. "action" versus "name" is a real difference in the present code, and this is a restructuring, not a change in what gets recorded.

The code-7 branch is only an empty synchronized block on SessionLock.class. It stays inline in its case with its "Waits until the lock is free" comment. A method of its own would add nothing.

The camera handling becomes onCameraResult, with two helpers.

The first helper, cameraTmpFile, performs the lazy fill of CameraFiles.tmpImageFile from preferences and returns the field. It deliberately keeps `new File(Prefs.get().getString("cameraTmpImagePath", null))` as it is. Changing what happens when the preference is absent would be a behaviour change, which this task does not ask for.

The second helper, resolveCameraFilePath, takes the temporary file and the intent and returns the path:
- If the file is non-null, exists and is readable, it returns tmpFile.getPath(). The old code also made a stray, discarded getPath() call first; that call has no effect, so it goes.
- If the intent is null, it returns null.
- If the intent carries a URI, it logs and resolves it through getRealPathFromCameraPic, with the same log text "PhotoUtils getRealPathFromCameraPic currImageURI:".
- If the intent has no URI but has extras, it reads the title extra.
- Otherwise it returns null.

For the title extra I use Intent.EXTRA_TITLE instead of the spelled-out string. It is the same constant value, and the old comment already named it that way.

I read getData() and getExtras() once each into locals instead of twice. getData is a plain getter. getExtras returns a fresh copy of the extras, so reading it once gives the same string for the key.

The ordering inside onCameraResult stays exactly as it was:
1. The Bundle and the pickerActive read.
2. Obtaining the temporary file.
3. The DebugLog call with "onActivityResult data:" and " tmpFile:".
4. Resolving the path.
5. The gen_problem message when the path is empty.
6. The unconditional `throw null`.

The explanatory comments about the fallback order and the empty static field case move with the code they describe. The file's header comment says that codes 1, 4 and 8 each load through PhotoUtils. I reword it so it says they share one loading step, which stays accurate.

Here are a few inputs traced through both versions.

A cancelled gallery pick has requestCode 1 and resultCode 0. Before, the `== -1` test fails and nothing happens. After, `0 != RESULT_OK` returns immediately, so again nothing happens.

A photo pick has requestCode 4, resultCode -1 and an intent whose image cannot be loaded. Before, it builds the "name"/"Photo" Bundle, reads pickerActive, gets null from getPickedImage and calls ErrorNotifier.show. After, the switch reaches REQUEST_PHOTO, onPhotoResult does the same two preamble steps, and loadPickedImage gets null and calls ErrorNotifier.show.

A camera result has requestCode 2, resultCode -1, and CameraFiles.tmpImageFile set to a file that does not exist. The intent has no data URI but has extras with the title "shot.jpg".
- Before, the readable-file test fails and data.getData() is null. data.getExtras() is non-null, so filePath is "shot.jpg". TextUtils.isEmpty is false, so no message appears, and the method throws.
- After, resolveCameraFilePath skips the file, finds no URI and returns "shot.jpg" from the extras. No message appears, and onCameraResult throws.

Code 3 with RESULT_OK did nothing before, because it failed every test. After, it hits the default case and also does nothing.

The edge cases worth pinning in tests follow from that:
- A non-OK result for every code must produce no calls beyond the one to super.
- Code 8 must call getPickedImage without touching AddTextApplication.pickerActive.
- The camera path must prefer a readable file even when the intent carries both a URI and a title. When the file is unreadable and the intent has a URI, the URI must win over the title.
- A null intent with no readable file must produce the gen_problem message.
- An unknown code must be ignored.

resolveCameraFilePath is a private instance method whose only dependencies beyond its arguments are PhotoUtils and DebugLog for the URI case. The file and extras precedence can therefore be checked by feeding it a temporary File and a hand-built Intent, without routing a full activity result.

Nothing that a caller of onActivityResult can observe changes, and the EditorHost methods stay untouched. The static initializer, the constructor and the other lifecycle overrides are outside this work. The imports already cover Bundle, Uri, File, Intent and TextUtils, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Activity that serves as the editor's EditorHost and handles results returned from image-picking
  * and camera requests. onActivityResult acts only on RESULT_OK (-1) and branches on the request
- * code. The branches for codes 1 (tagged Gallery), 4 (tagged Photo) and 8 load the picked image
- * through PhotoUtils with the current ImageOptions and report through ErrorNotifier when none
- * comes back. The code-2 branch (tagged Camera) resolves a file path from a temporary file, the
- * returned URI or an extra. The code-7 branch only synchronizes on SessionLock.
+ * code. The branches for codes 1 (tagged Gallery), 4 (tagged Photo) and 8 share one loading step
+ * that loads the picked image through PhotoUtils with the current ImageOptions and reports through
+ * ErrorNotifier when none comes back. The code-2 branch (tagged Camera) resolves a file path from
+ * a temporary file, the returned URI or an extra. The code-7 branch only synchronizes on
+ * SessionLock.
  */
 package com.solsavex.addtext.ui.editor;
 
@@ -40,6 +41,13 @@
 import unnamed.StringRes;
 
 public class EditorActivity extends AppCompatActivity implements EditorHost {
+    // Request codes used by the pickers and the camera that report back to this activity
+    private static final int REQUEST_GALLERY = 1;
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_PHOTO = 4;
+    private static final int REQUEST_SESSION_SYNC = 7;
+    private static final int REQUEST_PICKED_IMAGE = 8;
+
     // Touches these classes so that they are initialized together with the activity
     static {
         ItemList<WeakReference<RefEntry>> entries = RefEntry.entries;
@@ -83,91 +91,116 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any other result code, such as a cancelled request (RESULT_CANCELED, 0), is ignored.
-        if (resultCode == -1) {
-            if (requestCode != 1) {
-                if (requestCode != 2) {
-                    if (requestCode == 4) {
-                        new Bundle().putString("name", "Photo");
-
-                        boolean pickerActive = AddTextApplication.pickerActive;
-
-                        if (PhotoUtils.getPickedImage(this, data, ImageOptions.current()) != null) {
-                            throw null;
-                        }
-
-                        // Reached only when getPickedImage returned null, meaning no usable image
-                        // came from the result.
-                        ErrorNotifier.show(this);
-                    } else if (requestCode == 7) {
-                        // Waits until the lock is free
-                        synchronized (SessionLock.class) {
-                        }
-                    } else if (requestCode == 8) {
-                        if (PhotoUtils.getPickedImage(this, data, ImageOptions.current()) != null) {
-                            throw null;
-                        }
-
-                        ErrorNotifier.show(this);
-                    }
-                } else {
-                    new Bundle().putString("action", "Camera");
-
-                    boolean pickerActive = AddTextApplication.pickerActive;
-
-                    // The static field is empty after process restart or before any capture. In
-                    // that case the path persisted under cameraTmpImagePath in preferences is used
-                    // instead.
-                    if (CameraFiles.tmpImageFile == null) {
-                        CameraFiles.tmpImageFile = new File(Prefs.get().getString("cameraTmpImagePath", null));
-                    }
-
-                    File tmpFile = CameraFiles.tmpImageFile;
-
-                    DebugLog.log("onActivityResult data:", data, " tmpFile:", tmpFile);
-
-                    String filePath = null;
-                    // Sources are tried in order. A readable temporary file wins. Otherwise the
-                    // data URI is resolved to a real path. Only when the intent has no URI is the
-                    // Intent.EXTRA_TITLE extra read. A null intent with no usable file leaves
-                    // filePath null.
-                    if (tmpFile != null && tmpFile.exists() && tmpFile.canRead()) {
-                        tmpFile.getPath();
-
-                        filePath = tmpFile.getPath();
-                    } else if (data != null) {
-                        if (data.getData() != null) {
-                            Uri currImageURI = data.getData();
-
-                            DebugLog.log("PhotoUtils getRealPathFromCameraPic currImageURI:", currImageURI);
-
-                            filePath = PhotoUtils.getRealPathFromCameraPic(this, currImageURI);
-                        } else if (data.getExtras() != null) {
-                            filePath = data.getExtras().getString("android.intent.extra.title");
-                        }
-                    }
-
-                    // A null or empty path from every source shows the generic problem message to
-                    // the user.
-                    if (TextUtils.isEmpty(filePath)) {
-                        int gen_problem = StringRes.gen_problem;
-
-                        MessageUtils.showMessage(this, this.getResources().getString(gen_problem));
-                    }
-
-                    throw null;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_GALLERY:
+                onGalleryResult(data);
+                break;
+            case REQUEST_CAMERA:
+                onCameraResult(data);
+                break;
+            case REQUEST_PHOTO:
+                onPhotoResult(data);
+                break;
+            case REQUEST_SESSION_SYNC:
+                // Waits until the lock is free
+                synchronized (SessionLock.class) {
                 }
-            } else {
-                new Bundle().putString("action", "Gallery");
-
-                boolean pickerActive = AddTextApplication.pickerActive;
-
-                if (PhotoUtils.getPickedImage(this, data, ImageOptions.current()) != null) {
-                    throw null;
-                }
-
-                ErrorNotifier.show(this);
-            }
-        }
+                break;
+            case REQUEST_PICKED_IMAGE:
+                loadPickedImage(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onGalleryResult(Intent data) {
+        new Bundle().putString("action", "Gallery");
+
+        boolean pickerActive = AddTextApplication.pickerActive;
+
+        loadPickedImage(data);
+    }
+
+    private void onPhotoResult(Intent data) {
+        new Bundle().putString("name", "Photo");
+
+        boolean pickerActive = AddTextApplication.pickerActive;
+
+        loadPickedImage(data);
+    }
+
+    // Shared by the gallery, photo and code-8 results.
+    private void loadPickedImage(Intent data) {
+        if (PhotoUtils.getPickedImage(this, data, ImageOptions.current()) != null) {
+            throw null;
+        }
+
+        // Reached only when getPickedImage returned null, meaning no usable image came from the
+        // result.
+        ErrorNotifier.show(this);
+    }
+
+    private void onCameraResult(Intent data) {
+        new Bundle().putString("action", "Camera");
+
+        boolean pickerActive = AddTextApplication.pickerActive;
+
+        File tmpFile = cameraTmpFile();
+
+        DebugLog.log("onActivityResult data:", data, " tmpFile:", tmpFile);
+
+        String filePath = resolveCameraFilePath(tmpFile, data);
+
+        // A null or empty path from every source shows the generic problem message to the user.
+        if (TextUtils.isEmpty(filePath)) {
+            int gen_problem = StringRes.gen_problem;
+
+            MessageUtils.showMessage(this, this.getResources().getString(gen_problem));
+        }
+
+        throw null;
+    }
+
+    private static File cameraTmpFile() {
+        // The static field is empty after process restart or before any capture. In that case the
+        // path persisted under cameraTmpImagePath in preferences is used instead.
+        if (CameraFiles.tmpImageFile == null) {
+            CameraFiles.tmpImageFile = new File(Prefs.get().getString("cameraTmpImagePath", null));
+        }
+
+        return CameraFiles.tmpImageFile;
+    }
+
+    // Sources are tried in order. A readable temporary file wins. Otherwise the data URI is
+    // resolved to a real path. Only when the intent has no URI is the Intent.EXTRA_TITLE extra
+    // read. A null intent with no usable file gives null.
+    private String resolveCameraFilePath(File tmpFile, Intent data) {
+        if (tmpFile != null && tmpFile.exists() && tmpFile.canRead()) {
+            return tmpFile.getPath();
+        }
+
+        if (data == null) {
+            return null;
+        }
+
+        Uri currImageURI = data.getData();
+        if (currImageURI != null) {
+            DebugLog.log("PhotoUtils getRealPathFromCameraPic currImageURI:", currImageURI);
+
+            return PhotoUtils.getRealPathFromCameraPic(this, currImageURI);
+        }
+
+        Bundle extras = data.getExtras();
+        if (extras != null) {
+            return extras.getString(Intent.EXTRA_TITLE);
+        }
+
+        return null;
     }
 
     @Override
